Rebuilding the units settings while the screen is already in use can go wrong. The reaction to picking a unit system is still live from the previous build when the current system is written into the list, so a mere refresh can be handled as a user's pick while the screen is half assembled. If loading a system's units then fails, the screen also stays marked as updating for good.

A rebuild should never trigger that reaction, even when it stops partway. The updating mark should always end with the load, with failures still reaching the caller. After disposal, the screen should hold no leftover listener.

The trouble is one of order inside initItems. The preference unitSystemPref outlives a rebuild, and so does whatever listens to its selectedValue. The present code knows this: just before it attaches the new ActionContinuation it removes the one stored in unitSystemListener. But that happens near the end of the method, after applyUnits(value). Well before it, the method calls unitSystemPref.selectedValue.setValue(value.id), and at that moment the listener of the last build is still attached.

What that listener does is not settled by these lines. It gets the screen and the number 18, and since it is the unit system listener it probably looks up the picked system and calls applyUnits, and perhaps records that something changed. Either way, it is meant for a pick made by the user. A rebuild that only shows the current system should not go through it. I also assume that setValue notifies listeners when the value differs from the old one, which is the usual contract for a dispatcher like this and worth a quick check.

The timing makes it worse. When setValue(value.id) runs, unitSystemPref has not yet been subscribed to main, and the aspects group is only picked up after that. If the old listener calls applyUnits there, findItem probably finds no aspect preference for the keys, or finds one from the last build that is about to be dropped. In the first case, reading selectedValue from a null preferenceItem throws a NullPointerException in the middle of the rebuild. In the second, units are loaded into objects nobody will see.

Take a concrete run. The first build happens with the system "metric", and its listener is attached. The current system then becomes "us" somewhere else, and initItems runs again. Under the present lines setValue("us") reaches the old listener, with the consequences above. Under the new lines the old listener is off before setValue("us"), so only the value changes. The units of "us" are then loaded once by the applyUnits(value) call that is already there, and the fresh listener goes on after that.

The second weakness sits in applyUnits and turns one failure into a lasting one. It sets updating to true, walks the six keys, sets the pressure level and only then sets updating to false. Nothing protects that last line. If the preference for the third key is missing, the exception leaves the method with updating still true, although the field's own comment says it is set only for the duration of applyUnits. The aspect listeners probably consult that flag to tell a load from a pick, so the user's later choices would be silently ignored. With the body in a try and the reset in a finally, the same input still throws the same exception to the same caller, but updating is false afterwards.

I considered leaving the order alone and raising updating around setValue(value.id) instead. That would only help if the unit system listener checks the flag, which I would have to confirm, and it would stretch the flag beyond the meaning its comment gives it. Taking the listener off is independent of what the listener does inside. I also considered catching the failure in applyUnits and carrying on, but a missing preference is a programming error that should stay loud, so finally is enough.

The removal goes directly before setValue(value.id), because that is the call that must not be heard. I put it in a small private method that does nothing when no listener is stored, and clears unitSystemListener once it has removed one. On the first build the field is null, and today null is passed to remove; the new code skips the call. If a build stops partway after that point, the list has no listener of this screen until a later build completes, which is better than one acting on an incomplete screen.

onDispose needs a matching touch. It clears all listeners of selectedValue but leaves unitSystemListener pointing at one that is no longer attached. Setting the field to null there keeps it honest: non-null means attached. The field is public, so anything reading it after disposal now gets null, a value it already has before the first build. The names and signatures of applyUnits, onDispose and the public fields stay as they are, and UnitsSettingsActivity only takes a class reference to UnitSystemScreen, so it is unaffected.

The order of loading stays the same: every key except pressureLevel first, then value.pressureLevel. The first load still runs before the new listeners go on, so a normal build behaves as it does now.

A test should build the screen under one system, switch the current system, rebuild, and check that the old listener hears nothing and that exactly one listener of the screen is attached at the end. Another should call applyUnits on a screen whose items are absent, expect the exception, and assert that updating is false. A third should dispose after a build, check that unitSystemListener is null, and build again to see that a pick is still heard once.

@@ -16,10 +16,13 @@
     public final SubscriptionGroup aspectsPref;
     public boolean changed;
     /**
-     * Set only for the duration of applyUnits.
+     * Set only for the duration of applyUnits, also when applyUnits ends with an exception.
      */
     public boolean updating;
-    /** The unit system listener that the last initItems added. */
+    /**
+     * The unit system listener that the last initItems added, or null while none is attached:
+     * before the first build, during a rebuild and after onDispose.
+     */
     public ActionContinuation unitSystemListener;
 
     /**
@@ -93,6 +96,10 @@
             unitSystemPref.entries.put(s, LocaleManager.translate(system.getName()));
         }
 
+        // unitSystemPref outlives a rebuild, so the listener of the last build is taken off before
+        // the value is set. Otherwise showing the current system would be handled as a user's pick
+        // while the aspect preferences are not in place yet.
+        detachUnitSystemListener();
         unitSystemPref.selectedValue.setValue(value.id);
         main.subscribe(unitSystemPref);
 
@@ -143,8 +150,7 @@
         // Runs before any listener is attached to the newly created aspect preferences.
         this.applyUnits(value);
         ActionContinuation widgetChanged = new ActionContinuation(this, 18);
-        // unitSystemPref outlives a rebuild, so the listener of the last build is removed first.
-        unitSystemPref.selectedValue.remove(this.unitSystemListener);
+        // The listener of the last build is already off, so only this one is attached.
         this.unitSystemListener = widgetChanged;
         unitSystemPref.selectedValue.addListener(widgetChanged);
 
@@ -162,25 +168,30 @@
 
     public final void applyUnits(UnitSystem value) {
         // findItem must return a list preference for every key, so initItems has to run first.
+        // The flag is reset even when the load fails, since a flag left on would make every later
+        // pick look like part of a load.
         this.updating = true;
-        int length = 0;
-
-        while (length < 6) {
-            int index = length++;
-            String array = AppUtilsKt.prefKeys[index];
-            final ListPreferenceItem preferenceItem = (ListPreferenceItem) findItem(array);
-            // pressureLevel is skipped here and set afterwards from the system's pressureLevel
-            // field rather than from getUnit.
-            if (!array.equals("pressureLevel")) {
-                String c = value.getUnit(array);
-                preferenceItem.selectedValue.setValue(c);
+        try {
+            int length = 0;
+
+            while (length < 6) {
+                int index = length++;
+                String array = AppUtilsKt.prefKeys[index];
+                final ListPreferenceItem preferenceItem = (ListPreferenceItem) findItem(array);
+                // pressureLevel is skipped here and set afterwards from the system's pressureLevel
+                // field rather than from getUnit.
+                if (!array.equals("pressureLevel")) {
+                    String c = value.getUnit(array);
+                    preferenceItem.selectedValue.setValue(c);
+                }
             }
-        }
-
-        String selected = value.pressureLevel;
-        final ListPreferenceItem preferenceItem = (ListPreferenceItem) findItem("pressureLevel");
-        preferenceItem.selectedValue.setValue(selected);
-        this.updating = false;
+
+            String selected = value.pressureLevel;
+            final ListPreferenceItem preferenceItem = (ListPreferenceItem) findItem("pressureLevel");
+            preferenceItem.selectedValue.setValue(selected);
+        } finally {
+            this.updating = false;
+        }
     }
 
     @Override
@@ -188,6 +199,19 @@
         // Only the unit-system listeners are cleared, since the aspect preferences are recreated
         // on every initItems.
         this.unitSystemPref.selectedValue.clearListeners();
+        this.unitSystemListener = null;
+    }
+
+    /**
+     * Takes the listener of the last build off the unit-system preference, if there is one.
+     */
+    private void detachUnitSystemListener() {
+        if (this.unitSystemListener == null) {
+            return;
+        }
+
+        this.unitSystemPref.selectedValue.remove(this.unitSystemListener);
+        this.unitSystemListener = null;
     }
 
     @Override
